The ticket tests share one backend for the whole class, yet several read the last reply or status change recorded there without making sure it came from their own tap. The reply case proceeds as soon as any reply exists, so an earlier test's message can satisfy its wait and then break its check. Each reply and status case should look only at what its own action sent, including which ticket it went to. Also cover what is untested today: the NOC replying in the open, with the internal note never ticked or ticked and unticked, and closing a ticket without the optional reason.

The backend is created in a function marked with BeforeClass, so there is one store for every test in the class. Whatever one test sends is still recorded when the next one starts, and whatever it changes on a ticket stays changed. The order in which JUnit runs the methods is not something the cases declare or should depend on, so each one has to hold whichever of the others has already run.

The clearest weak spot is in detailAndReply. After tapping Enviar it waits until the last ticket.reply event is not null, then compares the message. That wait only means what it seems to mean if no other test has replied yet. The internal note test also sends a ticket.reply, with a different message, on the same ticket.

Take the case where the internal note test runs first. The last event then carries "Energia conferida pela escola.". In detailAndReply the present condition is already true before the new request arrives, so the wait may return at once, and the comparison expects "Reiniciei o roteador e nada." but can read the older text. Whether it passes depends on how fast the request lands. With the new lines the older event is remembered before the tap, the wait goes on while that same event is still the last one, and the comparison reads the new one.

The status cases are better guarded, because they wait for a particular target or status, but the guard differs from one to the next. The closing test waits for any event whose status is CLOSED and never checks which ticket it belongs to. That is fragile as soon as a second case closes a ticket, and I want exactly such a case, because the reason field is labelled as optional and nothing exercises it empty.

With a second closing case, the old wait would give a wrong answer in a concrete way. If the case without a reason runs first, its CLOSED event satisfies the condition immediately, and the following comparison looks for "Sem retorno do cliente" in an event that carries no such text. So the way of waiting has to change together with the new coverage.

The obvious alternative is to build a fresh backend before each test. I decide against it here: the activity is launched by a Compose rule, and rules wrap the methods that run before each test, so the app would probably already be up against the old backend when the new one appears. Rearranging that touches the shared test setup, which is more than this need justifies.

Another alternative is to make every wait condition more specific, for instance by matching the message text. The internal note test does that today. It works as long as every text is unique in the class, which is a rule that nobody enforces. Comparing against the event that was last before the action needs no such convention, so I put that in one small helper, sentBy, which takes the event type and the action and returns the event that followed.

The comparison in sentBy is by identity, not by equality. Two replies with the same words on the same ticket could be equal in content, and an equality check would then wait until it times out although the request arrived. Identity relies on the store handing back the same object for the same recorded event. That is probably how it keeps them, but it is worth confirming, since a fresh wrapper on each call would let the wait end too early.

Since four cases write a reply and tap the same button, reply builds on sentBy and keeps the field and button lookups in a single place. The status cases have different menus and dialogs, so they call sentBy directly around the confirming tap. Keeping the menu steps outside means the remembered event is taken as late as possible. Having the event in hand, each of them can state its target: tk5 for the resolved ticket, tk2 for the closed ones, tk3 for the reopened one, and tk1 for the replies to #1001.

The checkbox for the team-only note is only tested ticked. The present test taps it once and expects interna to be true, which tells me that it starts off. The mistake that matters more to a client relationship is the opposite one, an answer meant for the client that silently stays with the team. I therefore want one case that leaves the box alone and one that ticks and then unticks it, both expecting an open reply, with the state of the box asserted along the way.

For an open reply I do not know whether the app sends interna as false or leaves it out, and either would be right. The check therefore only rejects the value true: a missing field gives null, a false one gives the text false, and both differ from the text true. The client's own reply in detailAndReply gets the same check, because a client has no such box at all. The ticked case still insists on a real true, both in the request and in the stored response.

Closing without a reason has the same uncertainty. The field may be absent, null or an empty string, and all three mean that no reason was given, so they are reduced to an empty string before comparing. A leftover or invented text fails. The status and the target are still checked exactly, so the case cannot pass on a request that does something else.

That case also has to live with the shared tickets. The test with a reason closes #1002, and a closed ticket may no longer be in the list that opens first. I set tk2 to REOPENED before logging in, a status the reopening case already relies on, and set it again at the end so that the test with a reason finds the ticket open if it comes later. The new case runs at 320dp like its sibling, because the note there says a dialog with a text field only settles at that width.

One neighbouring check stays as it is: the one on notifications.readByTicket in detailAndReply. It also reads the last event of a type, but the app may only send it when something is unread, and another test may have read the ticket already. Demanding a new event there could fail for a reason that is not a fault, so that needs its own look. Event types that only one case produces, such as the satisfaction rating, do not have the problem and are left alone too.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasAnySibling
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -34,6 +37,7 @@
 @Config(qualifiers = "w400dp-h900dp")
 class TicketsTest {
     companion object {
+        // One backend for the whole class: what a test sends or changes is still there for the next one (see sentBy).
         @BeforeClass @JvmStatic fun backend() { TestBackend.fresh() }
     }
 
@@ -46,6 +50,23 @@
         compose.waitFor("Início")
         compose.openTab("Chamados")
         compose.waitFor("#100")
+    }
+
+    /**
+     * The [type] event that [act] makes the app send. The last event of a type may come from another test,
+     * so the one already there before [act] does not count.
+     */
+    private fun sentBy(type: String, act: () -> Unit) = store.lastEvent(type).let { before ->
+        act()
+        // by identity: the same words sent twice are still two events
+        compose.waitForBackend { store.lastEvent(type).let { it != null && it !== before } }
+        store.lastEvent(type)!!
+    }
+
+    /** Writes [text] in the ticket on screen and sends it; returns the event of this very reply. */
+    private fun reply(text: String) = sentBy("ticket.reply") {
+        compose.onNode(hasSetTextAction() and hasText("Escreva uma resposta…")).performTextInput(text)
+        compose.onNode(hasContentDescription("Enviar")).performClick()
     }
 
     @Test
@@ -99,9 +120,11 @@
         compose.onNode(hasContentDescription("Mais opções")).performClick()
         compose.onNodeWithText("Marcar como resolvido").performClick()
         compose.waitFor("Marcar como resolvido?")
-        compose.onAllNodes(hasText("Marcar como resolvido") and hasClickAction()).onLast().performClick()
-        compose.waitForBackend { store.lastEvent("ticket.status")?.target() == "tk5" }
-        assertEquals("RESOLVED", store.lastEvent("ticket.status")!!.data().get("status").asString)
+        val sent = sentBy("ticket.status") {
+            compose.onAllNodes(hasText("Marcar como resolvido") and hasClickAction()).onLast().performClick()
+        }
+        assertEquals("tk5", sent.target())
+        assertEquals("RESOLVED", sent.data().get("status").asString)
     }
 
     @Test
@@ -112,10 +135,11 @@
         compose.waitFor("Estamos verificando a antena remotamente.")
         compose.onNodeWithText("antena.png", substring = true).assertExists()
         assertEquals("tk1", store.lastEvent("notifications.readByTicket")?.target())
-        compose.onNode(hasSetTextAction() and hasText("Escreva uma resposta…")).performTextInput("Reiniciei o roteador e nada.")
-        compose.onNode(hasContentDescription("Enviar")).performClick()
-        compose.waitForBackend { store.lastEvent("ticket.reply") != null }
-        assertEquals("Reiniciei o roteador e nada.", store.lastEvent("ticket.reply")?.data()?.get("message")?.asString)
+        val sent = reply("Reiniciei o roteador e nada.")
+        assertEquals("tk1", sent.target())
+        assertEquals("Reiniciei o roteador e nada.", sent.data().get("message").asString)
+        // a client's reply is never a note for the team only
+        assertNotEquals("true", sent.data().get("interna")?.toString())
         compose.waitFor("Reiniciei o roteador e nada.")
     }
 
@@ -204,9 +228,32 @@
         compose.onNodeWithText("Encerrar chamado").performClick()
         compose.waitFor("Motivo (opcional)")
         compose.onNode(hasSetTextAction() and hasText("Motivo (opcional)")).performTextInput("Sem retorno do cliente")
-        compose.onNode(hasText("Encerrar") and hasClickAction()).performClick()
-        compose.waitForBackend { store.lastEvent("ticket.status")?.data()?.get("status")?.asString == "CLOSED" }
-        assertEquals("Sem retorno do cliente", store.lastEvent("ticket.status")!!.data().get("reason").asString)
+        val sent = sentBy("ticket.status") {
+            compose.onNode(hasText("Encerrar") and hasClickAction()).performClick()
+        }
+        assertEquals("tk2", sent.target())
+        assertEquals("CLOSED", sent.data().get("status").asString)
+        assertEquals("Sem retorno do cliente", sent.data().get("reason").asString)
+    }
+
+    // The reason is optional: left empty, the ticket closes all the same and no reason goes out.
+    @Test @Config(qualifiers = "w320dp-h900dp")
+    fun nocClosesATicketWithoutAReason() {
+        // the test above may have closed it already
+        store.ticket("tk2").addProperty("status", "REOPENED")
+        openTicket("admin@example.com", "#1002")
+        compose.onNode(hasContentDescription("Mais opções")).performClick()
+        compose.onNodeWithText("Encerrar chamado").performClick()
+        compose.waitFor("Motivo (opcional)")
+        val sent = sentBy("ticket.status") {
+            compose.onNode(hasText("Encerrar") and hasClickAction()).assertIsEnabled().performClick()
+        }
+        assertEquals("tk2", sent.target())
+        assertEquals("CLOSED", sent.data().get("status").asString)
+        // absent, null or empty: all mean that no reason was given
+        assertEquals("", sent.data().get("reason")?.takeUnless { it.isJsonNull }?.asString.orEmpty())
+        // open again, for the test above when it runs after this one
+        store.ticket("tk2").addProperty("status", "REOPENED")
     }
 
     @Test @Config(qualifiers = "w320dp-h900dp")
@@ -260,22 +307,53 @@
         compose.onNode(hasSetTextAction() and hasText("Motivo")).performTextInput("Caiu")
         compose.onNode(hasText("Reabrir") and hasClickAction()).assertIsNotEnabled()
         compose.onNode(hasSetTextAction() and hasText("Motivo")).performTextInput(" de novo")
-        compose.onNode(hasText("Reabrir") and hasClickAction()).performClick()
-        compose.waitForBackend { store.lastEvent("ticket.status")?.data()?.get("status")?.asString == "REOPENED" }
-        assertEquals("tk3", store.lastEvent("ticket.status")!!.target())
-        assertEquals("Caiu de novo", store.lastEvent("ticket.status")!!.data().get("reason").asString)
+        val sent = sentBy("ticket.status") {
+            compose.onNode(hasText("Reabrir") and hasClickAction()).assertIsEnabled().performClick()
+        }
+        assertEquals("tk3", sent.target())
+        assertEquals("REOPENED", sent.data().get("status").asString)
+        assertEquals("Caiu de novo", sent.data().get("reason").asString)
+    }
+
+    /** The "Só a equipe vê" checkbox beside the reply field. */
+    private fun internalNote() = compose.onNode(isToggleable() and hasAnySibling(hasText("Só a equipe vê")))
+
+    // The checkbox starts unticked: what the NOC writes goes to the client unless they say otherwise.
+    @Test
+    fun nocRepliesInTheOpenByDefault() {
+        openTicket("admin@example.com", "#1001")
+        internalNote().assertIsOff()
+        val sent = reply("Vamos enviar um técnico amanhã.")
+        assertEquals("tk1", sent.target())
+        assertEquals("Vamos enviar um técnico amanhã.", sent.data().get("message").asString)
+        // interna may go as false or not at all
+        assertNotEquals("true", sent.data().get("interna")?.toString())
+    }
+
+    // Ticked by mistake and unticked before sending: the reply is an open one again.
+    @Test
+    fun nocUnticksTheInternalNoteAndRepliesInTheOpen() {
+        openTicket("admin@example.com", "#1001")
+        internalNote().performClick()
+        internalNote().assertIsOn()
+        internalNote().performClick()
+        internalNote().assertIsOff()
+        val sent = reply("O sinal voltou por aí?")
+        assertEquals("tk1", sent.target())
+        assertEquals("O sinal voltou por aí?", sent.data().get("message").asString)
+        assertNotEquals("true", sent.data().get("interna")?.toString())
     }
 
     // Internal note: the NOC ticks "Só a equipe vê"; the reply goes with interna=true and is kept for the team only.
     @Test
     fun nocRepliesWithAnInternalNote() {
         openTicket("admin@example.com", "#1001")
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Só a equipe vê"))).performClick()
-        compose.onNode(hasSetTextAction() and hasText("Escreva uma resposta…")).performTextInput("Energia conferida pela escola.")
-        compose.onNode(hasContentDescription("Enviar")).performClick()
-        compose.waitForBackend { store.lastEvent("ticket.reply")?.data()?.get("message")?.asString == "Energia conferida pela escola." }
-        assertEquals("tk1", store.lastEvent("ticket.reply")!!.target())
-        assertTrue(store.lastEvent("ticket.reply")!!.data().get("interna").asBoolean)
+        internalNote().performClick()
+        internalNote().assertIsOn()
+        val sent = reply("Energia conferida pela escola.")
+        assertEquals("tk1", sent.target())
+        assertEquals("Energia conferida pela escola.", sent.data().get("message").asString)
+        assertTrue(sent.data().get("interna").asBoolean)
         assertTrue(store.responses("tk1").last().get("interna").asBoolean)
         compose.waitFor("Energia conferida pela escola.")
     }
